TabView can only switch taps on or off for the whole strip, through its clickable flag. A screen where one option is temporarily unavailable has to leave that tab tappable or block every tab. Callers should be able to disable and re-enable single tabs by tag, either one at a time or as a complete set, and to ask for the current state. This should also work before the tabs are added. A disabled tab should look dimmed, ignore taps and never reach the tab click listener. Selecting a tab from code should remain unrestricted.

TabView is built around tags: each tab gets its tag from the first half of a pair, and `selectedValue` writes the selection through `selectTab` with a tag. Availability is the one thing that cannot be expressed that way. The only control over taps is `setClickable`, which passes one flag to the tab layout and to all of its children.

That flag is too coarse when a single option is unavailable. Take a strip built from ("a", r1) and ("b", r2). If "b" should be off for now, calling `setClickable(false)` also blocks "a". Leaving the view clickable means that a tap on "b" still goes through to `onTabItemClicked("b")`. The caller would then have to ignore that callback, while the tab itself still looks perfectly usable.

I want the state to live in TabView, keyed by tag like the rest of its interface. A private mutable set, `disabledTags`, holds the tags that are off. Storing the disabled tags rather than the enabled ones means that an empty set describes today's behaviour, so a caller who never touches the feature gets tabs that are treated exactly as before.

The mechanism for blocking taps is the `isEnabled` property of the tab's own view. The platform's touch handling does not perform a click on a disabled View, even if that View is clickable. Since TabLayout selects a tab when its view's click is performed, one property stops both the selection by tap and the tab's own click listener. I do not need a second check in front of `tabClickListener`.

The code itself suggests another route, which is to clear `isClickable` on a single tab view. I reject it because `setClickable` already drives that flag for every child, so the next `setClickable(true)` would silently bring the disabled tab back. The reverse direction is awkward too, because re-enabling a tab would require knowing whether the whole strip is currently meant to be clickable. The enabled state is a separate property on a View, so the two controls can be combined without tracking each other.

This separation does rest on `setChildrenClickable` touching only the clickable flag. Its name and the comment above `setClickable` both say so, but it is defined elsewhere, and I still have to check that it does not also write `isEnabled`. If it leaves that property alone, `setClickable` needs no new code, only a comment stating that a disabled tab stays disabled when clicks are turned back on.

A tab that does not respond should also look different. I cannot assume that the tab text colours have a disabled variant, so I set the alpha of the whole tab view. The value is 0.38, the usual Material opacity for disabled content, and 1.0 when the tab is enabled again. Both values become named constants in a private companion object.

Timing matters, because a caller may know which tab is unavailable before the tabs exist. Suppose "b" is disabled first and `setValues` runs afterwards. The tag is already in `disabledTags`, no tab matches it yet, and nothing fails. When `setValues` reaches ("b", r2), it finds that the tag is disabled and applies the state just before `addTab`. For ("a", r1) the check is false and the view's enabled state and alpha are not touched at all.

For a strip that already exists, `setValueEnabled` updates the set and then goes through the tabs, applying the state to each one whose tag matches. It does not stop at the first match, since `addTab` appends and a second `setValues` call with the same pairs would leave two tabs with one tag. If the set does not change, for example when "b" is disabled twice, it returns early and leaves the views alone.

Some callers will have a complete picture rather than a single change, so I also want a `disabledValues` property. Assigning it replaces the set. With "b" disabled, assigning a set that contains only "a" first enables "b", because it is in the old set but not in the new one, and then disables "a". Both loops run over the result of a set subtraction, which is a new set, so changing `disabledTags` inside the loop body is safe. The getter returns a copy, so a caller cannot change the state behind the view's back.

Selection from code stays unrestricted. The `selectedValue` setter keeps calling `selectTab` whatever the tag's state is. A screen may need to show a stored choice that is unavailable at the moment, and quietly dropping the assignment would leave the strip and the stored value out of step. The comment on `selectedValue` should say this plainly, since a reader could reasonably expect the opposite.

The consequence is that a disabled tab can also be the selected one. TabLayout selects the first tab added to an empty layout, so disabling "a" before `setValues` still starts with "a" selected, only dimmed. Disabling the current tab does not move the selection either. Choosing a replacement is a decision for the screen, and doing it here would also trigger the position callback at a moment the caller does not expect. I prefer to document this and leave the choice to the caller.

Existing users should notice nothing. The data binding code calls `setValuesChangedListener` and `setOnTabClickListener` on this view, and neither those methods nor the two listener interfaces change their signatures. The `OnTabClickListener` interface only gains a comment saying that disabled tabs do not report taps. The comment at the top of the file also needs a sentence about the new state, because it summarises what `setValues` does.

Tests should pin down the order of calls as well as the end state. Disabling "b" before and after `setValues` should both give a tab view with `isEnabled` false and alpha 0.38, while "a" stays enabled at full alpha. Further cases are replacing the set from "b" to "a", two tabs that share a tag, and `setClickable(false)` followed by `setClickable(true)` with "b" still disabled. A last one should assign `selectedValue` to a disabled tag and expect it to become selected. The tap cases should send real touch events, because calling `performClick` directly does not check the enabled state.

@@ -4,7 +4,8 @@
  * layouts, chosen by the tabButtonStyle attribute, and keeps its tabLayout. setValues adds the
  * tabs, wires each tab's own click to tabClickListener and attaches one selection listener that
  * calls positionListener. Because positionListener is lateinit, setValuesChangedListener must run
- * before any tab is selected after setup.
+ * before any tab is selected after setup. Single tabs can be disabled by tag at any time: they
+ * ignore taps and are dimmed, and setValues applies the state to tabs that it adds later.
  */
 package com.motorola.motoaudio.ui.custom
 
@@ -42,7 +43,16 @@
      * Nullable: a tab click with no listener set does nothing.
      */
     private var tabClickListener: OnTabClickListener? = null
-
+    /**
+     * Tags that are currently disabled. It may hold tags that have no tab yet; setValues checks
+     * every new tab against it.
+     */
+    private val disabledTags = mutableSetOf<String>()
+
+    /**
+     * Tag of the selected tab. Setting it is not restricted by disabledValues: disabling a tab
+     * only blocks taps by the user, so a disabled tab can still be the selected one.
+     */
     var selectedValue: String
         get() {
             // Looks up the tab at the selected position and returns the tag that setValues stored
@@ -63,6 +73,28 @@
             selectTab(this.tabLayout, value)
         }
 
+    /**
+     * Tags of the tabs that the user cannot tap. Setting it replaces the whole set, so a tab whose
+     * tag is left out becomes enabled again. A tag without a tab is kept and takes effect when
+     * setValues adds that tab. The returned set is a copy.
+     */
+    var disabledValues: Set<String>
+        get() = this.disabledTags.toSet()
+        set(value) {
+            val logLevel = Logger.logLevel
+            if (logLevel <= 10) {
+                Log.d(Logger.tag, "setDisabledValues: $value")
+            }
+            // Each subtraction gives a new set, so setValueEnabled can change disabledTags while
+            // the loop runs. Tags present in both sets are left alone.
+            for (tag in this.disabledTags - value) {
+                setValueEnabled(tag, true)
+            }
+            for (tag in value - this.disabledTags) {
+                setValueEnabled(tag, false)
+            }
+        }
+
     init {
         // Indices 0 and 1 follow the attribute order in R.styleable.TabView; the array is recycled
         // once both booleans are read.
@@ -114,6 +146,10 @@
             item.setText(resources.getText(resourceId))
 
             initClickListener(item, pair)
+            // The tag may have been disabled before its tab existed.
+            if (!isValueEnabled(pair.first)) {
+                applyEnabledState(item, false)
+            }
             this.tabLayout.addTab(item)
         }
 
@@ -168,8 +204,59 @@
     }
 
     /**
+     * Enables or disables the tab with the given tag. A disabled tab is dimmed, ignores taps and
+     * does not reach the tab click listener. The selection does not move, even when the selected
+     * tab is the one being disabled. May be called before setValues adds the tab.
+     */
+    fun setValueEnabled(
+        value: String,
+        enabled: Boolean,
+    ) {
+        val logLevel = Logger.logLevel
+        if (logLevel <= 10) {
+            Log.d(Logger.tag, "setValueEnabled: value=$value, enabled=$enabled")
+        }
+
+        val isChanged = if (enabled) {
+            this.disabledTags.remove(value)
+        } else {
+            this.disabledTags.add(value)
+        }
+        if (!isChanged) {
+            return
+        }
+
+        // Repeated setValues calls append tabs, so more than one tab can carry the same tag.
+        for (position in 0 until this.tabLayout.tabCount) {
+            val item = this.tabLayout.getTabAt(position) ?: continue
+            if (item.tag == value) {
+                applyEnabledState(item, enabled)
+            }
+        }
+    }
+
+    /**
+     * True unless the tag has been disabled; a tag that has no tab counts as enabled.
+     */
+    fun isValueEnabled(value: String): Boolean {
+        return value !in this.disabledTags
+    }
+
+    private fun applyEnabledState(
+        item: TabLayout.Tab,
+        enabled: Boolean,
+    ) {
+        // A disabled View performs no click on touch even while it is clickable, which stops both
+        // the selection by tap and the tab's own click listener.
+        val tabView = item.view as View
+        tabView.isEnabled = enabled
+        tabView.alpha = if (enabled) ENABLED_TAB_ALPHA else DISABLED_TAB_ALPHA
+    }
+
+    /**
      * Passes the flag to the tab layout and, through setChildrenClickable, to its children, so
-     * disabling this view also blocks taps on the tabs.
+     * disabling this view also blocks taps on the tabs. The enabled state of a single tab is
+     * separate from this flag: a tab disabled by tag stays disabled when clicks are turned back on.
      */
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
@@ -186,10 +273,20 @@
     }
 
     interface OnTabClickListener {
+        /**
+         * Receives the tag of the tapped tab. Taps on a disabled tab are not reported.
+         */
         fun onTabItemClicked(item: String)
     }
 
     interface PositionChangedListener {
         fun onPositionChanged()
     }
+
+    private companion object {
+        const val ENABLED_TAB_ALPHA = 1.0f
+
+        // The usual Material opacity for disabled content.
+        const val DISABLED_TAB_ALPHA = 0.38f
+    }
 }
